The contact profile screen shows a user's ID, nickname and signature as plain text, and there is no way to take any of them off the screen. Anyone who wants to share a friend's ID or paste their nickname elsewhere has to retype it by hand, and IDs are easy to get wrong.

Long-pressing the ID, the nickname or the signature should copy that value to the system clipboard, with a short confirmation. The ID should be copied as the bare value, without the "ID: " label. Nothing should happen before a user has been loaded, or when the value is empty.

The fragment fills its header and detail views in initDateToView from the user that refresh() takes from the host's getObject(). mID_tv gets the text "ID: " plus user.getId(), and mnickName_tv and mSignature_tv get the username and the remark. These views only display text. In initView the only listeners registered are click listeners on the chat button, the tag row and the back row, so pressing on the profile text does nothing at all.

Copying these values is the natural thing to want on a profile page. The ID is what people use to find each other, and it is the kind of value that goes wrong when retyped. Long-press fits well here. Short clicks on this screen already mean navigation, so a long press on a text view cannot clash with the chat, tag or back actions. Those stay exactly as they are.

I have the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements. initView then registers `this` as the long-click listener on mID_tv, mnickName_tv and mSignature_tv, the same way it registers the click listeners. The dispatch is a switch on v.getId() that mirrors onClick.

One alternative is to make the TextViews selectable. That would bring up the platform's selection handles, and for the ID it would drag the "ID: " label along with the value. A dedicated long-press handler lets me copy exactly the value I choose. For the ID that is String.valueOf(user.getId()) rather than the displayed text. If the view shows "ID: 1024", the clipboard receives "1024". String.valueOf works whatever type getId returns, which matches how the existing code already concatenates it.

For the clipboard I get the service once, in onActivityCreated, right next to where inputMethodManager is fetched from getActivity().getSystemService. I keep it in a field, the same way. I cast to android.text.ClipboardManager and call setText. That API exists at every level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. The content version with ClipData would need a higher minimum level than I can confirm this module targets.

Confirmation is a short Toast built from mActivity, showing what was copied, for example "已复制: 1024". Otherwise the user cannot tell that the long press did anything. The text follows the file's existing Chinese UI strings.

There are a few edge cases. Before any user has been shown, user is null and the views are empty. onLongClick returns false in that case so the event is not consumed. A user may also have no remark, or an empty username. The copy helper skips both null and empty text, so no blank clipboard entry and no pointless toast appear. The helper also returns early if clipboardManager is null. That covers the conflict branch of onActivityCreated, which returns before the service is fetched. In that branch initView never runs either, so the listeners are never attached and the guard is only a safeguard.

Because onHiddenChanged calls refresh() and one instance can show different users over time, the handler reads the current user field at press time. It never caches the text. Long-pressing the ID after switching from user 1024 to user 2048 copies "2048".

setButtonChat only replaces the click listeners of the chat button and the back row. It never touches the long-click listeners on the text views. So hosts that retitle the screen, such as the new-friend flow that passes "新的好友", get copying too, and every existing call keeps compiling and behaving as it does now. The class header comment lists what the fragment responds to, so I add a sentence about the long-press copy so that it stays accurate.

A test should check the following. A long press on the ID with a loaded user puts the bare ID, without the prefix, on the clipboard. A long press on the nickname and the signature copies the username and the remark. A long press with no user returns false and leaves the clipboard untouched. A user with a null or empty remark produces no clipboard change and no toast. After refresh() switches users, the newly shown values are copied.

@@ -6,7 +6,8 @@
  * lets the host retitle the screen, relabel the chat button, swap the listeners of the button and
  * the back row, and hide the tag row. Chat and tag clicks start ChatActivity and ButtomTagActivity
  * through the host's startActivityForResult, and back asks the host's current fragment to switch
- * its display to 0.
+ * its display to 0. Long-pressing the ID, nickname or signature copies that value (the ID without
+ * its "ID: " label) to the system clipboard and confirms with a short toast.
  */
 package com.mellabex.youme.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.youme.PJ_Application;
 import com.mellabex.youme.R;
@@ -41,9 +44,11 @@
 /**
  * 详情界面展示
  */
-public class UserDetailFragment extends Fragment implements View.OnClickListener {
+public class UserDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private User user;
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;// 剪贴板
     private TextView mnickName_tv;// 昵称
     private TextView mSignature_tv;// 个人签名
     private TextView marea_tv;// 地区
@@ -89,6 +94,9 @@
             // 获取系统的输入事件管理
             inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 获取剪贴板, 用于长按复制资料
+            clipboardManager = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
             // initView must come first because refresh may call initDateToView, which writes to
             // those views.
             initView();
@@ -190,6 +198,10 @@
         mbutton_chat.setOnClickListener(this);
         mcontainer_alertTag.setOnClickListener(this);
         mback.setOnClickListener(this);
+        // 长按复制 ID / 昵称 / 签名; setButtonChat never replaces these listeners.
+        mID_tv.setOnLongClickListener(this);
+        mnickName_tv.setOnLongClickListener(this);
+        mSignature_tv.setOnLongClickListener(this);
 
     }
 
@@ -293,4 +305,40 @@
         }
     }
 
+    /**
+     * 长按复制资料
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until a user has been shown; the event is not consumed.
+        if (user == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ID_tv:
+                // The bare ID, without the "ID: " label shown in the view.
+                copyToClipboard(String.valueOf(user.getId()));
+                return true;
+            case R.id.nickName_tv:
+                copyToClipboard(user.getUsername());
+                return true;
+            case R.id.Signature_tv:
+                copyToClipboard(user.getRemark());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示; null or empty text is skipped silently.
+     */
+    private void copyToClipboard(String text) {
+        if (clipboardManager == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboardManager.setText(text);
+        Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
